On the screen for editing followed products, the last three items of the top list are fixed: they cannot be deleted or dragged, and nothing can be dropped among them. Nothing says so. A tap or a long press on one of them does nothing, and a dragged item simply stops short of them, which looks like a broken screen.

Make the fixed items recognisable. They should appear faded for as long as an item is being dragged, and briefly after a tap or long press on one of them. Which items are fixed, and how deleting and reordering work, must stay as they are.

The rule about the end of the top list exists today in three places, and all three are silent. The tap listener returns early when position < topDataList.size() && position > topDataList.size() - 4. The long-press listener has the same condition and also just returns. In onMove, the target index is cut back to topDataList.size() - 4 whenever it is larger. Each of these protects the data properly, but none of them leaves a trace on the screen.

With ten followed products, a tap on position 8 shows the gap. Position 8 is below 10 and above 6, so the listener returns and the user gets no reaction at all. A long press on the same item ends the same way. A drag from 2 towards 8 has its target changed from 8 to 6, so the item refuses to go where the finger goes. From the outside, a deliberate rule and a frozen list look identical.

What is missing is therefore feedback, not logic. I want the same three items to be marked at the moments when the rule matters: during a drag, because that is when the user is choosing a target, and right after a press that was refused, because that is when the user wonders why nothing happened. The rest of the time the list should look as it does now, since a permanent mark would be noise on a screen that is mostly read.

The most direct way would be to change the alpha or background of the item views themselves, as onSelectedChanged already does with the grey background of the dragged item. For one held view that is fine. For three items at the end of a scrolling list it is fragile: a view may be off screen when the drag starts, may scroll in later, or may be recycled for another product while still faded. I would have to chase every bind to keep it right.

Teaching the adapter about a faded state is the other obvious route. It would mean a new bind path in a class that probably serves both lists, since the bottom grid appears to use the same adapter type, and an extra rebind of rows whenever a drag begins or ends. The fading is a property of this screen's editing rule, so I prefer to keep it in the activity.

A RecyclerView item decoration fits better. Its onDrawOver runs on each draw of the list and looks only at the children attached at that moment, so scrolling and recycling need no care. Switching the effect on or off is one boolean and one invalidate, with no adapter notification. The item views keep their own state, so nothing has to be restored afterwards.

For the look I draw a mostly opaque white rectangle over each fixed item. White is the colour items return to after a drag, so the veil leaves the background alone and washes out the text, which reads as unavailable. A grey veil would sit close to Color.LTGRAY, the colour of the item being dragged, and the two meanings would blur together. Because the veil is drawn above everything, the part of a dragged item that hovers over a fixed slot also fades. I accept that: it happens exactly where the drop is not allowed.

The drag side hooks into onSelectedChanged. ItemTouchHelper calls it with a non-idle state when an item is picked up and with ACTION_STATE_IDLE when the finger lifts, so a single assignment of actionState != ItemTouchHelper.ACTION_STATE_IDLE covers both ends. Waiting for clearView instead would keep the items faded through the settling animation, after the choice has already been made.

The press side needs a time limit. A refused tap or long press turns the fading on and posts a Runnable that turns it off 800 milliseconds later. A second refused press first removes the pending Runnable, so the time starts again and the first one cannot cut the second short. I post it on mHandler rather than on the view because onDestroy already calls removeCallbacksAndMessages(null) there, and that call drops posted Runnables as well as messages. The activity is therefore not kept alive by a pending hide; only the comment at that call needs to mention it.

The two reasons for fading have to be kept apart. If a user taps a fixed item and starts dragging another within the same second, a single shared flag would be cleared by the timer in the middle of the drag. With one flag for dragging and one for the hint, and fading when either is set, the timer ends only its own reason.

Now that a fourth place depends on the rule, I do not want to write the number again. One constant of 3 and one method answer whether a position is fixed, and the tap listener, the long-press listener and the decoration all ask that method. For ten items it accepts 7, 8 and 9, as position > 6 did, and position 6 is still free. In onMove the limit becomes size - 3 - 1, which for ten items is 6 as before, so a drag from 2 towards 8 still ends at 6. What the user can reach and what is shown as reachable cannot drift apart.

The small cases follow from the arithmetic. With three items or fewer, every position is fixed, so all of them fade on a press, which matches the fact that none can be deleted. The decoration skips children whose adapter position is NO_POSITION: a view that is animating out reports -1, and with only two items left -1 would satisfy the comparison. I use getX and getY rather than getLeft and getTop, so the veil follows an item that is sliding during an animation.

Nothing changes for whoever opens the screen. It is started with a plain Intent for the activity class, and no new extra is read. A refused press still returns before setUpdateType(0) is reached, so it does not count as a change, and the "refresh_adapter_custom_attention" event in onDestroy keeps its present meaning. Tapping an item that is not fixed goes on to the deletion as it does now.

A test should pin down the boundary first: with ten items, a tap on 7 leads to no deletion and a tap on 6 still does. It should then draw the top list and check that only the last three items are veiled after a refused press, and that the veil is gone once the main looper has advanced past 800 milliseconds. The case most worth having is the overlap: a refused press followed at once by a drag must stay faded until the drag ends, even though the timer runs out earlier. A drag from 2 towards 8 ending at 6 confirms the limit in onMove.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomAttentionActivity extends BaseActivity {
+    /**
+     * Number of items at the end of the top list that can't be deleted, dragged or displaced.
+     */
+    private static final int FIXED_TAIL_COUNT = 3;
+    /**
+     * How long the fixed items stay faded after a press on one of them, in milliseconds.
+     */
+    private static final long FIXED_HINT_MILLIS = 800;
+    /**
+     * Mostly opaque white: on the white items it washes out the content, and it can't be mistaken
+     * for the grey of the dragged item.
+     */
+    private static final int FIXED_VEIL_COLOR = 0xB3FFFFFF;
+
+    private final FixedItemDecoration fixedItemDecoration = new FixedItemDecoration();
+    /**
+     * Ends the hint started by showFixedHint.
+     */
+    private final Runnable hideFixedHint = new Runnable() {
+        @Override
+        public void run() {
+            fixedItemDecoration.setHinting(false);
+        }
+    };
     RecyclerView topRecyclerView;
     private CustomFollowRecyclerAdapter topAdapter;
     RecyclerView bottomRecyclerView;
@@ -83,6 +110,8 @@
         topRecyclerView.setLayoutManager(layoutManager);
         topAdapter = new CustomFollowRecyclerAdapter(context, topDataList, 1);
         topRecyclerView.setAdapter(topAdapter);
+        // Draws nothing until a drag starts or a fixed item is pressed.
+        topRecyclerView.addItemDecoration(fixedItemDecoration);
         //实现自定义关注item位置随意调换
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // 确定拖拽的方向(包含一个flag)，根据不同的layoutManager 有不同的方向类型，
@@ -104,8 +133,9 @@
                 int to = toIndex.getAdapterPosition();
                 // Clamps the target so an item can't land in the last three slots; with 10 items,
                 // a drag from 2 to 8 ends at 6.
-                if (to > topDataList.size() - 4) {
-                    to = topDataList.size() - 4;
+                int lastMovable = topDataList.size() - FIXED_TAIL_COUNT - 1;
+                if (to > lastMovable) {
+                    to = lastMovable;
                 }
                 //真正移动
                 if (from < to) {
@@ -127,6 +157,9 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The state is idle again as soon as the finger lifts, so the fixed items are
+                // faded exactly while a target is being chosen.
+                fixedItemDecoration.setDragging(actionState != ItemTouchHelper.ACTION_STATE_IDLE);
                 // Grey background while an item is being dragged; clearView sets it back to white.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     //选中状态监听
@@ -191,8 +224,9 @@
                     return;
                 }
                 // Protects the last three items: with 10 items, positions 7, 8 and 9 can't be
-                // deleted.
-                if (position < topDataList.size() && position > topDataList.size() - 4) {
+                // deleted, and a tap on them only shows which items are fixed.
+                if (isFixedPosition(position)) {
+                    showFixedHint();
                     return;//最后3项不允许删除
                 }
                 netBean.setUpdateType(0);
@@ -203,7 +237,9 @@
         topAdapter.setOnItemLongClickLitener(new CustomFollowRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClickListener(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (position < topDataList.size() && position > topDataList.size() - 4) {
+                // Fixed items can't be dragged; the hint tells the user why nothing starts.
+                if (isFixedPosition(position)) {
+                    showFixedHint();
                     return;
                 }
                 // The start index is recorded here for clearView to compare with moveToIndex.
@@ -273,8 +309,71 @@
         if (netBean.getUpdateType() != -1) {
             EventBus.getDefault().post("refresh_adapter_custom_attention");
         }
-        // Drops queued messages, which ends the 333 ms loop.
+        // Drops queued messages, which ends the 333 ms loop, and a pending hideFixedHint.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True for the last FIXED_TAIL_COUNT items of the top list; with 10 items these are positions
+     * 7, 8 and 9. A list of three items or fewer is fixed as a whole.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < topDataList.size()
+                && position >= topDataList.size() - FIXED_TAIL_COUNT;
+    }
+
+    /**
+     * Fades the fixed items for a moment after a press that was refused. Another such press
+     * restarts the time.
+     */
+    private void showFixedHint() {
+        fixedItemDecoration.setHinting(true);
+        mHandler.removeCallbacks(hideFixedHint);
+        mHandler.postDelayed(hideFixedHint, FIXED_HINT_MILLIS);
+    }
+
+    /**
+     * Draws a veil over the fixed items of the top list. It works on the children attached at the
+     * time of drawing, so scrolling and recycling leave no faded view behind.
+     */
+    private class FixedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+        // Two separate reasons to fade, so the end of a hint doesn't cut into a running drag.
+        private boolean dragging;
+        private boolean hinting;
+
+        FixedItemDecoration() {
+            veilPaint.setColor(FIXED_VEIL_COLOR);
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            topRecyclerView.invalidate();
+        }
+
+        void setHinting(boolean hinting) {
+            this.hinting = hinting;
+            topRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!dragging && !hinting) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A view that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || !isFixedPosition(position)) {
+                    continue;
+                }
+                // getX and getY include the translation of a running item animation.
+                float left = child.getX();
+                float top = child.getY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+            }
+        }
     }
 
     /**
